The expand/collapse state of airing groups on the search screen is unreliable. After the app has been in the background, a new search can open a group that the user never expanded. A group expanded before the fragment is re-created comes back collapsed if VOD results arrive first, or if the state is saved again before results return. Two groups that compare equal also leave one group without items or a label. Each airing group should get back exactly its own saved state, and every group should show its own content. Filters, headers, ordering and the saved state format must stay as they are.

The search screen keeps four lists for its results: airingAdapters, airingHeaderAdapters, vodAdapters and vodHeaderAdapters. Each header belongs to the adapter at the same index, and configureContentAdapter resizes both lists of a pair together. The expansion flags live in a separate field, isExpandedArray, which is written in onSaveInstanceState and read whenever configureContentAdapter has to create adapters. The faults I want to fix all come from matching things by index, and from a field that serves two purposes.

The first fault is the index used to read a flag. The while loop in configureContentAdapter starts its own count at 0 and reads isExpandedArray[count], although the adapter being created goes to position items.size. The two numbers agree only when the list starts out empty. The comment in that loop admits this: with 2 existing adapters and 4 groups, positions 2 and 3 read entries 0 and 1.

That mismatch would matter little if the flags existed only right after a restore, but onSaveInstanceState also stores them in the field of the living fragment. Suppose one airing group is on screen and expanded, and the app goes to the background. The field then holds [true]. If the same instance continues and the next search returns three airing groups, one adapter is kept and two are created. The adapter at position 1 reads entry 0 and opens expanded, while the adapter at position 2 finds no entry and stays collapsed. The user never touched the group at position 1.

The second fault is that the VOD path shares the flags. setVods passes through the same function, and that function sets isExpandedArray to null for any non-null list of groups. setVods itself ignores the flag, so it gains nothing from this. Take restored flags of [false, true], a null airing list, and then one VOD group. The VOD call discards the flags, and when two airing groups arrive later, both are collapsed. Under the new lines the VOD call does not touch the flags, so the airing group at index 1 reads true and comes back expanded.

The third fault is in saving. onSaveInstanceState always builds a fresh array sized by airingAdapters. If the fragment has been restored with [false, true] but no airing groups have been set yet, that list is empty, and an empty array replaces the two good flags. A second re-creation before the results return therefore loses the state for good. When no airing group exists yet and restored flags are still waiting, those flags should simply be written out again.

The fourth fault is indexOf in the loop that pushes the data. It finds the first group that equals the current one. If two groups compare equal, both resolve to index 0, so the adapter at index 1 is created but never receives items or a label. Whether that happens depends on how the group models define equality, which still has to be checked, but iterating with the index removes the question and costs nothing.

I could patch each of these separately and keep the four lists. That would leave the code where every function has to remember which header list goes with which adapter list, and where configureContentAdapter takes two lists and two index-based callbacks just to keep them in step. I prefer one small private class, ResultSection, that holds a header and its content adapter. With one list of sections for airings and one for VODs, a header can no longer drift away from its group, and the callback receives the section itself instead of an index into an outer list.

The flags then belong to setAirings alone. configureContentAdapter passes the position of the section being created to createItemAdapter. setAirings uses that position to look up the flag with getOrNull, and falls back to false. Once a non-null airing list has been handled, setAirings sets the field to null. The generic function no longer knows about expansion, and setVods keeps ignoring the second lambda parameter, as it does now.

I also stop writing to the field in onSaveInstanceState. On the living instance each airing adapter already carries its own isExpanded value, so the copy serves no purpose there and causes the first example. With that assignment gone, the same sequence gives a null field, and the new sections at positions 1 and 2 both start collapsed. The section at position 0 is reused, so it stays expanded as it does today. I leave that alone, because keeping existing adapters is a deliberate choice of this function.

The stored format does not change. The key remains is_expanded and the value remains a BooleanArray in airing group order. A bundle written before the change can therefore still be read afterwards. When there are no airing sections and no waiting flags, the result is an empty array, which is what the present code writes as well.

A few boundaries need care. If the restored array is shorter than the group list, getOrNull returns null for the missing entries and those groups start collapsed. If it is longer, the extra entries are dropped once the field is cleared. An empty but non-null airing list still uses up the flags, as it does now, because it is a real answer with no groups. A null list leaves them waiting, so the first airing groups that do arrive get them, even if they belong to a newer query. That already happens today when neither list has arrived, and I accept it.

The display code becomes simpler with the same result. showAllItems joins the airing sections with the VOD sections in that order. showVodItems asks for no headers, which replaces passing emptyList() as the labels. showContentItems still adds header, content and spacer for each group, and leaves out the spacer after the last one. Two airing groups therefore still give H0, A0, space, H1, A1. selectFilter keeps counting groups, now through the sizes of the section lists, so the tracking and the empty-filter message receive the same counts.

The public surface stays intact. showAllItems, showAiringItems and showVodItems keep their names and signatures, and BottomNavigationActivity and DynamicContentFragment only construct the fragment. ResultSection needs a covariant type parameter, so that a list of airing sections and a list of VOD sections can both be passed where sections with any RecyclerView.Adapter are expected.

The tests should pin down the saved flags rather than the lists behind them. One case restores [false, true], delivers a null airing list followed by VOD groups and then two airing groups, and expects only the second one to be expanded. Another restores the same flags, saves again before any airing groups arrive, and expects [false, true] in the bundle. A third saves with one expanded group, lets the same fragment receive three groups, and expects the two new ones to be collapsed. A last case passes two equal groups and checks that both show items and a label.

@@ -109,9 +109,8 @@
      */
     private var isSearchSetUp = false
     /**
-     * Holds per-group expansion flags between save/restore and the next adapter build;
-     * configureContentAdapter sets it to null after its first call with non-null groups, whether
-     * that call is for airings or VODs.
+     * Expansion flags from the saved state, indexed by airing group; setAirings applies them to
+     * the first non-null list of groups and then sets this to null. VOD groups never touch it.
      */
     private var isExpandedArray: BooleanArray? = null
     /**
@@ -127,17 +126,10 @@
      */
     private val concatAdapter = ConcatAdapter()
     /**
-     * Index i of airingAdapters goes with index i of airingHeaderAdapters, and
-     * configureContentAdapter keeps both lists the same length.
-     */
-    private val airingAdapters = mutableListOf<SearchAiringConcatAdapter>()
-    private val airingHeaderAdapters = mutableListOf<SearchHeaderAdapter>()
-    private val vodAdapters = mutableListOf<SearchVodConcatAdapter>()
-    /**
-     * Index-aligned with vodAdapters in the same way, though showVodItems does not display these
-     * headers.
-     */
-    private val vodHeaderAdapters = mutableListOf<SearchHeaderAdapter>()
+     * One section per result group, in group order; showVodItems leaves out the VOD headers.
+     */
+    private val airingSections = mutableListOf<ResultSection<SearchAiringConcatAdapter>>()
+    private val vodSections = mutableListOf<ResultSection<SearchVodConcatAdapter>>()
     /**
      * Stays fixed for the life of the fragment and is swapped into the RecyclerView by
      * toggleSuggestions.
@@ -174,7 +166,7 @@
         val groups: List<AiringSearchResultGroup> = it
         setAirings(groups)
 
-        if (airingAdapters.isEmpty() && vodAdapters.isEmpty()) {
+        if (airingSections.isEmpty() && vodSections.isEmpty()) {
             this.toggleFilters(false)
         }
     }
@@ -182,7 +174,7 @@
         val groups: List<VodSearchResultGroup> = it
         setVods(groups)
 
-        if (airingAdapters.isEmpty() && vodAdapters.isEmpty()) {
+        if (airingSections.isEmpty() && vodSections.isEmpty()) {
             this.toggleFilters(false)
         }
     }
@@ -364,17 +356,13 @@
         outState.putBoolean("search_focused", binding.searchview.hasFocus())
         outState.putString("search_query", searchQuery)
 
-        // Expansion flags are stored in airing adapter order and also kept in the field, so the
-        // next configureContentAdapter call on this instance reuses them.
-        isExpandedArray = BooleanArray(airingAdapters.size)
-        isExpandedArray?.let { isExpandedArray ->
-            var i = 0
-            airingAdapters.forEach {
-                isExpandedArray[i] = it.airingAdapter.isExpanded
-                i++
-            }
-            outState.putBooleanArray("is_expanded", isExpandedArray)
-        }
+        // Expansion flags are stored in airing group order. Restored flags that still wait for
+        // their airing groups are saved again unchanged.
+        val unusedFlags = isExpandedArray.takeIf { airingSections.isEmpty() }
+        outState.putBooleanArray(
+            "is_expanded",
+            unusedFlags ?: BooleanArray(airingSections.size) { airingSections[it].content.airingAdapter.isExpanded }
+        )
     }
 
     /**
@@ -446,22 +434,22 @@
         configureContentAdapter(
             countRes = R.integer.search_airing_results_span_count,
             groups = groups,
-            items = airingAdapters,
-            createItemAdapter = { spanCount, isExpanded ->
+            sections = airingSections,
+            createItemAdapter = { spanCount, index ->
+                val isExpanded = isExpandedArray?.getOrNull(index) ?: false
                 SearchAiringConcatAdapter(
                     requireContext(),
                     SearchAiringRecyclerViewAdapter(this, binding.recyclerviewSearch, isExpanded, requireContext()),
                     spanCount
                 )
             },
-            labels = airingHeaderAdapters,
-            setItems = { index, group ->
-                airingAdapters[index].airingAdapter.setItems(group.airings)
-            },
-            setLabels = { index, group ->
-                airingHeaderAdapters[index].setItems(arrayListOf(getString(group.language.airingLabelId)))
+            setContent = { section, group ->
+                section.content.airingAdapter.setItems(group.airings)
+                section.header.setItems(arrayListOf(getString(group.language.airingLabelId)))
             }
         )
+        // Saved flags are used at most once, even when no adapter was created.
+        if (groups != null) isExpandedArray = null
     }
 
     /**
@@ -471,69 +459,44 @@
         configureContentAdapter(
             countRes = R.integer.search_vod_results_span_count,
             groups = groups,
-            items = vodAdapters,
+            sections = vodSections,
             createItemAdapter = { spanCount, _ ->
                 SearchVodConcatAdapter(requireContext(), SearchVodRecyclerViewAdapter(this), spanCount)
             },
-            labels = vodHeaderAdapters,
-            setItems = { index, group ->
-                vodAdapters[index].vodAdapter.setItems(group.vods)
-            },
-            setLabels = { index, group ->
-                vodHeaderAdapters[index].setItems(arrayListOf(getString(group.language.vodLabelId)))
+            setContent = { section, group ->
+                section.content.vodAdapter.setItems(group.vods)
+                section.header.setItems(arrayListOf(getString(group.language.vodLabelId)))
             }
         )
     }
 
     /**
-     * Resizes the adapter and label lists to match the group count, keeps existing adapters, then
-     * pushes each group's data and label text into the adapter at its index; null groups clear
-     * both lists.
+     * Resizes the section list to match the group count, keeps existing sections, then fills the
+     * section at each group's index; null groups clear the list. createItemAdapter receives the
+     * span count and the index of the new section.
      */
     private fun <Group, AdapterItem> configureContentAdapter(
         @IntegerRes countRes: Int,
         groups: List<Group>?,
-        items: MutableList<AdapterItem>,
-        createItemAdapter: (Int, Boolean) -> AdapterItem,
-        labels: MutableList<SearchHeaderAdapter>,
-        setItems: (Int, Group) -> Unit,
-        setLabels: (Int, Group) -> Unit
+        sections: MutableList<ResultSection<AdapterItem>>,
+        createItemAdapter: (Int, Int) -> AdapterItem,
+        setContent: (ResultSection<AdapterItem>, Group) -> Unit
     ) {
         groups?.let {
             val spanCount = resources.getInteger(countRes)
-            var count = 0
-            // New adapters read expansion flags from index 0 up, not from their final position.
-            // Example: with 2 existing adapters and 4 groups, the adapters at positions 2 and 3
-            // take array entries 0 and 1.
-            while (it.size > items.size) {
-                var isExpanded = false
-                isExpandedArray?.let { isExpandedArray ->
-                    if (isExpandedArray.size > count) {
-                        isExpanded = isExpandedArray[count]
-                    }
-                }
-                count++
-                items.add(createItemAdapter(spanCount, isExpanded))
-                labels.add(SearchHeaderAdapter())
-            }
-            // Cleared even when no adapter was created, so saved flags are used at most once.
-            isExpandedArray = null
-
-            // Extra adapters are removed from the end, so the ones at lower indices keep their
+            while (it.size > sections.size) {
+                sections.add(ResultSection(SearchHeaderAdapter(), createItemAdapter(spanCount, sections.size)))
+            }
+
+            // Extra sections are removed from the end, so the ones at lower indices keep their
             // state.
-            while (it.size < items.size) {
-                items.removeLast()
-                labels.removeLast()
-            }
-
-            it.forEach { group ->
-                val index = it.indexOf(group)
-                if (index < items.size) setItems.invoke(index, group)
-                if (index < labels.size) setLabels.invoke(index, group)
-            }
+            while (it.size < sections.size) {
+                sections.removeLast()
+            }
+
+            it.forEachIndexed { index, group -> setContent(sections[index], group) }
         } ?: run {
-            items.clear()
-            labels.clear()
+            sections.clear()
         }
     }
 
@@ -544,11 +507,11 @@
     private fun selectFilter(filterType: SearchFilterType) {
         when (filterType) {
             SearchFilterType.ALL ->
-                showFilteredItems(this::showAllItems, airingAdapters.size + vodAdapters.size, filterType)
+                showFilteredItems(this::showAllItems, airingSections.size + vodSections.size, filterType)
             SearchFilterType.VOD ->
-                showFilteredItems(this::showVodItems, vodAdapters.size, filterType)
+                showFilteredItems(this::showVodItems, vodSections.size, filterType)
             SearchFilterType.AIRING ->
-                showFilteredItems(this::showAiringItems, airingAdapters.size, filterType)
+                showFilteredItems(this::showAiringItems, airingSections.size, filterType)
             SearchFilterType.NO_FILTER ->
                 binding.recyclerviewSearch.adapter = null
             else -> {
@@ -787,18 +750,17 @@
     // endregion
 
     public fun showAllItems() {
-        // Airing groups come before VOD groups, and the headers are concatenated in the same order
-        // so each header stays aligned with its group.
-        showContentItems(airingAdapters + vodAdapters, airingHeaderAdapters + vodHeaderAdapters)
+        // Airing groups come before VOD groups.
+        showContentItems(airingSections + vodSections)
     }
 
     public fun showAiringItems() {
-        showContentItems(airingAdapters, airingHeaderAdapters)
+        showContentItems(airingSections)
     }
 
     public fun showVodItems() {
         // VOD groups are shown without headers when filtered on their own.
-        showContentItems(vodAdapters, emptyList())
+        showContentItems(vodSections, showHeaders = false)
     }
 
     /**
@@ -806,25 +768,28 @@
      * each group, with no spacer after the last one. Example: two groups with headers give H0, A0,
      * space, H1, A1.
      */
-    private fun showContentItems(adapters: List<RecyclerView.Adapter<*>>, labels: List<RecyclerView.Adapter<*>>) {
+    private fun showContentItems(sections: List<ResultSection<RecyclerView.Adapter<*>>>, showHeaders: Boolean = true) {
         binding.recyclerviewSearch.layoutManager = concatLinearLayoutManager
         binding.recyclerviewSearch.adapter = concatAdapter
         clearAdapters(concatAdapter)
         val spaceLabel = resources.getDimensionPixelOffset(R.dimen.search_swimlane_margin)
 
-        adapters.forEach { adapter ->
-            val index = adapters.indexOf(adapter)
-
-            if (index < labels.size) {
-                concatAdapter.addAdapter(labels[index])
-            }
-            concatAdapter.addAdapter(adapter)
-
-            if (index != adapters.size - 1) {
+        sections.forEachIndexed { index, section ->
+            if (showHeaders) {
+                concatAdapter.addAdapter(section.header)
+            }
+            concatAdapter.addAdapter(section.content)
+
+            if (index != sections.size - 1) {
                 concatAdapter.addAdapter(SearchEmptySpaceAdapter(requireContext(), spaceLabel))
             }
         }
     }
+
+    /**
+     * One result group on screen: its header and the adapter that lists its items.
+     */
+    private class ResultSection<out AdapterItem>(val header: SearchHeaderAdapter, val content: AdapterItem)
 
     companion object {
         /**
